The lock and queue checks in the U14 test each spell out the same interrupt probe by hand. A thread is built that blocks, records 2 or 1 depending on whether its interrupt flag survived, and is then handed to the interrupt-and-wait helper. The JVMLock waiter and the full-queue producer repeat the recording line and the 2/1 convention word for word, so a third probe would copy it again and the two could drift apart. The convention should live in one place, and each check should state only what blocks and what cleanup follows. Every assertion and every ordering stays as it is.

Today `interruptWhileWaiting` takes a ready-made Thread. It starts the thread through `waiting`, interrupts it once it parks and joins for at most 200 ms. What that thread does is left to the caller, and both callers build the same shape of thread. The JVMLock probe constructs its own lock on "u14i", calls `get`, sets `entered` to 2 or 1 from `Thread.currentThread().isInterrupted()` and then releases. The BlockingFIFO probe calls `put("d")` and sets `queued` from the same expression. The recording line, the meaning of 0, 1 and 2, and the thread construction are duplicated. Only the blocking call and, for the lock, the release differ.

I want the helper to own the convention. It should build the thread itself, run the blocking step, record 2 or 1 into a counter the caller passes in, and return the thread so the caller can still join it later. The one wrinkle is ordering in the lock probe: the flag must be read after `get` returns but before `release`, exactly as now. A plain Runnable cannot express "block, then let me record, then clean up". A second Runnable for the cleanup cannot either, because the release has to act on the JVMLock built inside the thread.

The file's own comments stress that the lock is built in the thread that uses it. So I let the blocking step be a `Supplier<Runnable>`. The supplier runs the blocking call and returns the cleanup to run afterwards. For the lock, that is `l::release` on the JVMLock it just built inside the thread. For the queue it is an empty Runnable. The helper calls the supplier, sets the outcome, then runs the returned cleanup. The order stays get, record, release, and the lock object is still created and used in the waiting thread. The only new import is `java.util.function.Supplier`.

I also considered keeping the old signature and adding a separate factory that builds the recording thread. That would leave two helpers that are always used together. Another option is to move the JVMLock construction out to the test thread so a two-Runnable form works. That weakens the point the test makes about separate objects in separate threads, so I rule it out.

The assertions around both probes stay as they are. For the lock: `held` takes "u14i", and the probe thread blocks in `get` and is interrupted. After the 200 ms join, `entered.get()` is still 0, because the outcome is written only once the supplier returns. Then `held.release()` lets `get` return. The thread still sees its interrupt, so `entered` becomes 2 before `l.release()` runs, and after `blocked.join()` the test reads 2, the same as today. For the queue: with "c" queued and capacity 1, `put("d")` blocks and `queued` reads 0. `take` returns "c", `put` completes, and `queued` becomes 2. The final `take` returns "d".

There are some edge cases to watch. The returned thread must be the one that was started and interrupted, so the later `join` calls still wait for the right thread. Both call sites declare the result as `blocked` and `full` as before, so the joins below them are unchanged. If a blocking step ever cleared the interrupt flag, the outcome would be 1, and the existing `assertEquals(2, ...)` would still catch it. The lambdas throw nothing checked, because `get` and `put` are already called inside plain Runnables in this file. The method reference `l::release` adapts to Runnable whatever `release` returns.

The comments that explain what 0, 1 and 2 mean at each call site stay true. The outcome is still 2 if the flag survives, 1 if it is gone and 0 while blocked. The helper's Javadoc now states that convention and that the cleanup runs after the outcome is recorded, so the next probe does not have to restate it. The note about `join(200)` returning whether or not the thread ended stays with the join it describes.

Nothing outside `locks`, the helper and the imports changes. The helper is private, so no other code depends on its old signature. The header comment that mentions `interruptWhileWaiting` polling through `waiting` is still accurate, since the helper still starts the thread that way.

@@ -23,6 +23,7 @@
 import java.util.Map;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.function.Supplier;
 
 import org.junit.jupiter.api.Test;
 
@@ -72,13 +73,11 @@
 		// and to 1 if that flag is gone, so 0 after the 200 ms wait means it never got in while
 		// the lock was held.
 		AtomicInteger entered = new AtomicInteger();
-		Thread blocked = new Thread(() -> {
+		Thread blocked = interruptWhileWaiting(entered, () -> {
 			JVMLock l = new JVMLock("u14i");
 			l.get();
-			entered.set(Thread.currentThread().isInterrupted() ? 2 : 1);
-			l.release();
+			return l::release;
 		});
-		interruptWhileWaiting(blocked);
 		assertEquals(0, entered.get());
 		held.release();
 		blocked.join();
@@ -138,11 +137,10 @@
 		// c; it becomes 2 only after c is taken, showing the put completed and the interrupt flag
 		// survived.
 		AtomicInteger queued = new AtomicInteger();
-		Thread full = new Thread(() -> {
+		Thread full = interruptWhileWaiting(queued, () -> {
 			fifo.put("d");
-			queued.set(Thread.currentThread().isInterrupted() ? 2 : 1);
+			return () -> {};
 		});
-		interruptWhileWaiting(full);
 		assertEquals(0, queued.get());
 		assertEquals("c", fifo.take());
 		full.join();
@@ -170,12 +168,23 @@
 		return t;
 	}
 
-	/** Starts the thread, interrupts it once it waits, and gives it 200 ms. */
-	private static void interruptWhileWaiting(Thread t) throws InterruptedException {
+	/**
+	 * Runs step in a new thread, interrupts that thread once it waits, gives it 200 ms and returns
+	 * it. When step returns, outcome is set to 2 if the thread still sees its interrupt flag and to
+	 * 1 if that flag is gone, so it stays 0 while step blocks; only then is the Runnable that step
+	 * returned run, for cleanup such as a release.
+	 */
+	private static Thread interruptWhileWaiting(AtomicInteger outcome, Supplier<Runnable> step) throws InterruptedException {
+		Thread t = new Thread(() -> {
+			Runnable after = step.get();
+			outcome.set(Thread.currentThread().isInterrupted() ? 2 : 1);
+			after.run();
+		});
 		// join(200) returns after at most 200 ms whether the thread ended or not; callers check
 		// afterwards what it managed to do.
 		waiting(t).interrupt();
 		t.join(200);
+		return t;
 	}
 
 	/**
